The formatted-messages test does not really check the colouring. It picks spans by their index in the array that getSpans returns, which follows the order the spans were set rather than their place in the text. So the test can fail on correct output, or pass while checking the wrong line.

Today only the second span's extent and colour are checked, plus the third span's colour. A red first line, or a span that runs over a separator or a neighbouring line, would go unnoticed. A list of several errors is never exercised.

Every line's span should be checked for both its exact text and its colour.

The test for getFormattedMessages builds a TreeMap with two warnings and one error. It checks that the plain text is "w1\nw2\ne" and then fetches the ForegroundColorSpan array with getSpans. It asserts that there are three spans and then works by index. spans[1] must cover exactly "w2" and be blue. spans[2] must be red. Nothing is said about spans[0], and nothing is said about how far spans[2] reaches.

The first weakness is the indexing itself. As far as I know, SpannableStringBuilder.getSpans orders its result by span priority and then by the order the spans were set. It does not sort by start offset. The test therefore assumes that getFormattedMessages attaches its spans in the same order the lines appear.

If the implementation ever colours the error group first, the array could come back as the spans for e, w1 and w2. spans[1] would then cover "w1" and the "w2" assertion would fail, although the output is correct. In the other direction, the assertion is tied to an array slot and not to a line, so a passing run says less than the comment claims.

The second weakness is coverage. The comment says each line gets its own span covering only its text. Only one of the three spans is held to that. Suppose the implementation coloured "w1" red. It would keep the same span count, "w2" would still be blue, the last span would still be red, and the test would pass. The same holds for a red span on "e" that started one character early and swallowed the preceding newline. Either slip would show up in the app as a wrongly coloured or oddly highlighted message view.

I want the test to pair each span with the line it belongs to, whatever order the spans were attached in. Sorting the array by getSpanStart does that directly. The three lines do not overlap and each occurs once in the text, so after sorting, index 0 must be "w1", index 1 "w2" and index 2 "e". I will put the sorting in a small private helper that takes the builder and returns its colour spans in text order. The same lookup is needed more than once.

I considered another option: search the array for the span whose start equals a given offset. That would mean hard-coding offsets like 0, 3 and 6 into the test, which duplicates the string layout already pinned by the toString assertion. Sorting keeps the checks expressed in terms of lines.

I also considered replacing the TreeMap with a LinkedHashMap so the insertion order would be explicit. I leave that alone. The existing comment states that the test relies on MessageType's declaration order, and changing the map type could change what the utility is being asked to do.

A second helper asserts a single span. It takes the builder, the span, the expected line and a colour resource id. It checks that the subsequence between getSpanStart and getSpanEnd equals the line, and that getForegroundColor equals context.getColor of the resource.

Exact text equality is the real strengthening. A span that includes a newline produces "\ne" or "w2\n" and fails. So does a span that runs into the next line. The colour check still resolves R.color.blue and R.color.red through the context, like the existing assertions, so the test stays tied to the resources the utility reads.

With these helpers, the existing method checks all three spans. "w1" and "w2" are blue and "e" is red, each covering exactly its own text. The comment that justified looking only at spans[1] becomes false, so it is replaced by one that says what is now checked. The comment about warnings being blue and errors red stays accurate.

To show the difference, take output whose text is "w1\nw2\ne" but whose first span is red. Under the present assertions this passes, because only spans[1] and spans[2] are inspected. Under the new checks, the sorted spans[0] covers "w1" with the red colour, and the blue assertion fails.

Now take correct colours attached in the order e, w1, w2. The present assertion on spans[1] sees "w1" and fails. The new checks sort the spans first and see "w1", "w2", "e" with the right colours, so they pass.

The existing test feeds only one error, so it never shows that a second error line also gets a span of its own. I add a case with only an ERROR entry holding "e1" and "e2". Following the rule that messages are joined by newlines, the text must be "e1\ne2" with no leading or trailing newline. There must be exactly two spans, and after sorting they cover "e1" and "e2", both red.

That case also covers a map without any warning entry. If the utility ever offset its first span by an assumed separator, the covered text would no longer be "e1". The empty-map assertion that expects null stays as it is and still runs before the new case.

The new code uses Comparator, which needs one import. Arrays and Collections are already imported. No production code changes, no existing assertion is weakened, and the call and heater tests are untouched.

@@ -22,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -43,6 +44,25 @@
      */
     private String text(int id) {
         return context.getString(id);
+    }
+
+    /**
+     * Returns the colour spans of the text ordered by where they start. getSpans hands them out in
+     * the order they were set, which need not follow the order of the lines.
+     */
+    private static ForegroundColorSpan[] colourSpansInTextOrder(SpannableStringBuilder text) {
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+        return spans;
+    }
+
+    /**
+     * Checks that the span covers exactly the given line, without a separator or a neighbouring
+     * line, and carries the given colour resource.
+     */
+    private void assertColoured(SpannableStringBuilder text, ForegroundColorSpan span, String line, int colourId) {
+        assertEquals(line, text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+        assertEquals(context.getColor(colourId), span.getForegroundColor());
     }
 
     @Test
@@ -93,14 +113,25 @@
         SpannableStringBuilder text = ErrorMessagesUtils.getFormattedMessages(context, messages);
         // One line per message, joined by newlines, with no newline at the end.
         assertEquals("w1\nw2\ne", text.toString());
-        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        ForegroundColorSpan[] spans = colourSpansInTextOrder(text);
         assertEquals(3, spans.length);
-        // Each line gets its own span covering only its text, so the second span is exactly w2.
-        assertEquals("w2", text.subSequence(text.getSpanStart(spans[1]), text.getSpanEnd(spans[1])).toString());
-        assertEquals(context.getColor(R.color.blue), spans[1].getForegroundColor());
+        // Each line gets its own span covering only its text: no separator, no neighbouring line.
+        assertColoured(text, spans[0], "w1", R.color.blue);
+        assertColoured(text, spans[1], "w2", R.color.blue);
         // Warnings are coloured blue and errors red.
-        assertEquals(context.getColor(R.color.red), spans[2].getForegroundColor());
+        assertColoured(text, spans[2], "e", R.color.red);
         // An empty map gives null, not an empty builder.
         assertNull(ErrorMessagesUtils.getFormattedMessages(context, new TreeMap<>()));
+
+        // Several errors get a span each as well, and without warnings the first line still starts
+        // the text, with no leading newline.
+        Map<MessageType, List<String>> errorsOnly = new TreeMap<>();
+        errorsOnly.put(MessageType.ERROR, Arrays.asList("e1", "e2"));
+        SpannableStringBuilder errorText = ErrorMessagesUtils.getFormattedMessages(context, errorsOnly);
+        assertEquals("e1\ne2", errorText.toString());
+        ForegroundColorSpan[] errorSpans = colourSpansInTextOrder(errorText);
+        assertEquals(2, errorSpans.length);
+        assertColoured(errorText, errorSpans[0], "e1", R.color.red);
+        assertColoured(errorText, errorSpans[1], "e2", R.color.red);
     }
 }
